The resistor list editor hard-codes its bounds: it always allows between two and eight entries. Screens that need a different range, such as a calculation that takes at most four resistors, cannot reuse it. Once the list is full, the add row is also still shown, and tapping it does nothing.

The minimum and maximum entry counts should be configurable. They can be given when the adapter is created or changed later, and bad ranges must be rejected. The add row should disappear once the maximum is reached. Existing screens must keep today's two-to-eight behaviour.

Today the adapter enforces its bounds in three separate places, each with a bare number. In onBindViewHolder the delete icon is hidden when `list.size() <= 2`. In onClick, adding requires `list.size() < 8` and deleting requires `list.size() > 2`. The header comment repeats the same 2 and 8. Nothing ties these literals together. The owning view probably drives different calculation options, so any screen that wants another range would need its own copy of the class. That is the gap I want to close.

The second weakness comes from how the footer is built. getItemCount always returns `list.size() + 1`, and onBindViewHolder always makes btnADD visible on the position past the end of the list. With eight entries the adapter reports nine items. The ninth shows the add button, and onClick then ignores the tap because `list.size() < 8` fails. The user sees a control that silently does nothing. Once the limit becomes configurable this matters more, because a small maximum would reach that dead state quickly.

My plan is to store the limits as two int fields, minCount and maxCount. Their defaults come from two public constants, DEFAULT_MIN_COUNT = 2 and DEFAULT_MAX_COUNT = 8. The existing three-argument constructor becomes a delegate to a new five-argument constructor that passes those defaults. OptionRUIP1 builds the adapter with `new ResistorRUIPAdapter(arrResistor,activity,this)` and later calls `changeData(arrResistor)`. Both calls still compile and behave exactly as before, so that screen keeps two to eight without being touched.

I also want a setter, setCountLimits(min, max), for screens that switch options on the same adapter instance. It stores the new bounds and calls notifyDataSetChanged so the delete icons and the footer are re-evaluated at once. I considered routing this through changeData, but that method is about replacing the data, and a caller that only changes the option should not have to pass the list back in. Plain getters for both limits round this out, so the owning view can read the bounds when it builds messages or decides its own layout.

Both the constructor and the setter validate through one private helper. The minimum must be at least 1 and the maximum must not be below the minimum; otherwise an IllegalArgumentException carries the offending values. I chose a floor of 1 rather than 0 on purpose. A resistor calculation with no entries has nothing to report, and with zero entries only the footer would remain, so I see no use for it. A maximum equal to the minimum is allowed. That gives a fixed-size list with neither add nor delete, which is a reasonable option to offer.

The checks themselves move into two small package-level helpers, canAddEntry() (`list.size() < maxCount`) and canDeleteEntry() (`list.size() > minCount`). The bind code and the click handler then use the same condition, which the existing comment on the delete visibility already promises. The holder is a non-static inner class, so it can call these helpers directly, just as it already calls changeData.

For the dead add button, I could keep the footer row and only hide btnADD at the limit. The footer already hides rlMain, though, so that would leave an empty row in the list. The cleaner fix is to include the footer only while adding is possible, so getItemCount returns `list.size() + 1` below the maximum and `list.size()` at it. The bind code needs no new branch for this, because the `position + 1 > list.size()` test can only be true for the footer position, which now exists only when adding is allowed. The add branch in onClick keeps its `getPosition() == list.size()` test, so only the footer can add.

Here is an example with the defaults and eight entries. Today getItemCount gives 9, and tapping the ninth row changes nothing. With the change it gives 8, and no add row is drawn. Deleting one entry drops the list to seven. changeData then calls notifyDataSetChanged, getItemCount gives 8 again, and the footer with its add button comes back.

A second example uses limits of 2 and 4 and a list ["10", "20", "30"]. Today, with the fixed constants, there would be four items, and adding would still be possible up to eight. With the new limits the footer shows; tapping it appends "" and reports callback(99, 99, "1"). getItemCount then returns 4 with no footer, and each of the four rows offers delete because 4 > 2. Deleting twice brings the list back to two, where every delete icon hides. A third delete tap cannot happen, and it would be refused anyway.

One edge case is a list that is already outside the new range when the limits change. An example is setCountLimits(2, 4) on a list of six entries. I deliberately do not trim the caller's list. It is the same ArrayList the owning view holds, and silently dropping typed values would be worse than being permissive. The adapter simply stops offering add, because 6 < 4 is false, and it keeps offering delete until the count reaches the minimum. A list shorter than the minimum works the other way: delete is hidden and add stays available. I will state this in the setter's javadoc.

The TextWatcher path is untouched. It still writes the trimmed text back with list.set(getPosition(), ...) and then reports every entry with type "3", using 0.999999 for blanks. It is only attached to edtContent, which sits inside rlMain. Removing the footer at the limit means there is one fewer holder with a hidden edit box, so this path does not become any more exposed than it is now.

Several comments become false and need mending. The file header describes the fixed 2 and 8 bounds, the getItemCount comment says the count is always one more than the list, and the add comment in onClick says "below 8 entries". Each will describe the configurable limits and the footer dropping out at the maximum instead. The interface documentation for CallbackDoc stays correct, because the callback types and the 99, 99 arguments do not change.

A test should pin down the following. The three-argument constructor reports limits of 2 and 8. getItemCount equals list.size() + 1 below the maximum and list.size() at it. An add request at the maximum leaves the list unchanged and fires no callback. A delete request at the minimum does the same. setCountLimits(3, 2) and a minimum of 0 both throw IllegalArgumentException. After setCountLimits on a list longer than the new maximum, the list keeps every entry while the footer disappears.

A caller would notice one behavioural difference with the defaults. At eight entries the list no longer ends in an inert add row, so getItemCount is one smaller in that state. Everything else stays as it is today: the callback sequence, the "R" numbering, and the 0.999999 convention.

@@ -2,8 +2,10 @@
  * Edits a list of resistor values R1, R2, … as numeric text, with one extra trailing item that
  * holds an add button. Each holder's TextWatcher writes its text back into the shared list, then
  * reports every entry to CallbackDoc with type "3". The add and delete buttons change the list and
- * report types "1" and "2". They keep the count between 2 and 8: adding stops at 8 and deleting
- * stops at 2. changeData rebinds everything after each change.
+ * report types "1" and "2". They keep the count between a minimum and a maximum, 2 and 8 unless
+ * other limits are given to the constructor or to setCountLimits: adding stops at the maximum,
+ * where the add footer is no longer shown, and deleting stops at the minimum. changeData rebinds
+ * everything after each change.
  */
 package com.app.moto.adapter;
 
@@ -29,19 +31,73 @@
 import java.util.ArrayList;
 
 public class ResistorRUIPAdapter extends RecyclerView.Adapter<ResistorRUIPAdapter.ResistorRUIPViewHolder> {
+    public static final int DEFAULT_MIN_COUNT = 2;
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     ArrayList<String> list = new ArrayList<>();
     Activity activity;
     CallbackDoc callback;
+    int minCount = DEFAULT_MIN_COUNT;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public ResistorRUIPAdapter(ArrayList<String> list, Activity activity, CallbackDoc callback) {
+        this(list, activity, callback, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the allowed number of entries given
+     * explicitly. minCount must be at least 1 and maxCount must not be below minCount.
+     */
+    public ResistorRUIPAdapter(ArrayList<String> list, Activity activity, CallbackDoc callback,
+                               int minCount, int maxCount) {
+        checkCountLimits(minCount, maxCount);
         this.list = list;
         this.activity = activity;
         this.callback = callback;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     public void changeData(ArrayList<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries the user may keep and rebinds the list. The current entries are
+     * never trimmed: a list longer than maxCount only loses its add footer, and a list shorter
+     * than minCount only loses its delete buttons, until the user brings it back into range.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        checkCountLimits(minCount, maxCount);
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    boolean canAddEntry() {
+        return list.size() < maxCount;
+    }
+
+    boolean canDeleteEntry() {
+        return list.size() > minCount;
+    }
+
+    private static void checkCountLimits(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
     }
 
     @Override
@@ -61,7 +117,7 @@
             }
         }
         // The position one past the end is the footer: it hides the value row and shows only the
-        // add button.
+        // add button. It exists only while another entry may be added (see getItemCount).
         if (position + 1 > list.size()) {
             holder.rlMain.setVisibility(View.GONE);
             holder.btnADD.setVisibility(View.VISIBLE);
@@ -69,9 +125,9 @@
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.btnADD.setVisibility(View.GONE);
         }
-        // Deleting is offered only while more than two entries remain, matching the check in
+        // Deleting is offered only while more than minCount entries remain, matching the check in
         // onClick.
-        if (list.size() <= 2) {
+        if (!canDeleteEntry()) {
             holder.btnDelete.setVisibility(View.GONE);
         } else {
             holder.btnDelete.setVisibility(View.VISIBLE);
@@ -80,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the add-button footer.
-        return list.size() + 1;
+        // One more than the list, for the add-button footer, while another entry may be added;
+        // at maxCount the footer is left out so no inert add button is shown.
+        return canAddEntry() ? list.size() + 1 : list.size();
     }
 
     public interface CallbackDoc {
@@ -152,16 +209,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnADD:
-                    // Only the footer (position equal to list size) can add, and only below 8
-                    // entries; the new entry stays empty until typed.
-                    if (getPosition() == list.size() && list.size() < 8) {
+                    // Only the footer (position equal to list size) can add, and only below
+                    // maxCount entries; the new entry stays empty until typed.
+                    if (getPosition() == list.size() && canAddEntry()) {
                         list.add("");
                         changeData(list);
                         callback.callback(99, 99, "1");
                     }
                     break;
                 case R.id.btnDelete:
-                    if (list.size() > 2) {
+                    if (canDeleteEntry()) {
                         // Removes this holder's entry; later entries shift down and are relabelled
                         // on rebind.
                         list.remove(getPosition());
